When a server reply for the mobile number enrolment arrives while the screen is paused, it is handled badly. Simulation and confirmation outcomes, and error messages, are pushed to a view that is not in front of the user. An address book download finishing at that moment never leads to the personal contact's photo. We want these outcomes to wait and appear when the user comes back, with the photo lookup picked up then too. Once the presenter is destroyed, nothing more should be shown. Behaviour while the screen is resumed must stay as it is.

The presenter listens for replies on the bus and passes each one to the view from inside the handler. For the simulation reply that means a direct call to showCellNumberSimulation, for the confirmation a direct call to showCellNumberConfirmed, and for the errors of both steps and of the address book a direct call to showMessage. None of these calls asks whether the presenter is resumed, so a reply reaches the view at whatever moment the network happens to deliver it.

The address book handler does ask, but draws a harsh conclusion from the answer. Its condition requires the presenter to be both not destroyed and resumed, and the comment above it spells out the consequence: the download is kept in contacts, but no photo is requested. Nothing in that branch remembers that a lookup is still owed, so a user who leaves for a second at the wrong time gets no photo from that download.

This matters more here than on a plain screen, because the second save step needs a one-time code. A user probably switches to another app to read it, so a pause in the middle of the enrolment is an ordinary event. JiffyAttivaDatiContattoFragment uses this class as its presenter, and a fragment that receives a result while paused may well try to open a dialog or move to another step at a time when the platform does not welcome it.

The class already has the right idea in another corner. Its header says that stopLoading and onReload defer view updates until resume and do nothing after destruction. The reply handlers are simply outside that rule. So I extend the rule to them, using the same three base calls, isDestroyed, isResumed and runWhenResumed, and invent no second mechanism for remembering replies.

I put the decision in one private method that takes a Runnable. If the presenter is destroyed it returns; if it is resumed it runs the update on the spot; otherwise it hands the update to runWhenResumed. Running on the spot is important: in the resumed case the view call still happens synchronously inside the handler, after the unregister, with the same argument, so the order of events on a visible screen does not move.

An alternative is to delay the whole handler, including the unregister. I reject that because a one-shot listener that stays registered during a pause could catch a second reply. Another is to store the last reply in fields and replay it on resume, but that needs one field per kind of reply plus rules for clearing them. Queuing only the view call avoids both, and operationId is already up to date before the simulation reply is passed on, so a pause does not affect that state.

Take a simulation reply with exit code "OK" that arrives while isDestroyed() is false and isResumed() is false. Today showCellNumberSimulation runs immediately against the paused screen. With the new lines the same reply object is held by the Runnable, and showCellNumberSimulation receives it once the presenter resumes. If isResumed() is true when the reply arrives, both versions call the view straight away.

Now take an address book reply whose personal contact has the id 42, again while paused. Today the condition is false, so contacts is filled and the handler ends there. With the change the contact is picked from the reply at once, and searchContactPhoto is called with "42" at the next resume. While resumed, the call with "42" happens inside the handler just as it does now.

I keep the destroyed check around the address book block even though the new method makes the same check. It avoids building the RubricaUtilityWrapper for a presenter that has no further use for it. Building the wrapper and picking the contact stay in the handler and are not postponed, so if either throws, it still does so in the handler and not in the middle of a resume.

The try and catch around the photo lookup have to travel with it. If the personal contact is null or has no id, the toString call throws, and today that is only logged. Were the catch left outside the Runnable, a postponed lookup would escape it and surface during resume. With the catch inside run, the missing contact is logged in both cases.

The photo reply gets the same treatment for showProgress. The photo itself is still saved as soon as it arrives, since saving is not a view update, and only the call that makes the screen react waits. Its handler also promises that failures in the view call are logged and not thrown, so the postponed call carries its own catch, and the outer one now mainly answers for saving the photo. I reword that comment accordingly.

One behaviour changes on purpose outside the pause. After destruction the save steps, the three error messages and showProgress no longer reach the view at all, where today the handlers call it regardless. That is the rule the header already states for stopLoading and onReload, and I widen the header so that it covers the handlers and the photo lookup too. I leave those two methods alone because they already follow it.

Two things in neighbouring code deserve a check. Several updates can now be waiting during one pause, for instance an error message and a photo lookup, so runWhenResumed should keep them all and in order; it is probably a queue, but this relies on it. And if the fragment asks for the address book again each time it resumes, a postponed lookup could be followed by a second one, which would be redundant but harmless, as both look for the same contact.

Tests should pin down three states for each handler. Resumed: the view is called before the handler returns. Paused: the view is not called until resume, then exactly once with the same reply or error text. Destroyed: the view is never called. For the address book I would add that a paused reply with contact id 42 leads to one photo request for "42" after resume, and that a reply without a personal contact leads to no request and no exception in either state. Where the parameters become final so that the Runnable can hold them, callers and the bus see no difference.

@@ -4,8 +4,10 @@
  * then looks up the personal contact's photo. Each call registers a one-shot bus listener before
  * calling the Repository singleton. Handlers unregister on their first response or error and
  * report to the view. The operationId field carries state between the two save steps, so a
- * confirmation sends a server-issued id only if a successful simulation came first. stopLoading
- * and onReload defer view updates until resume and do nothing after destruction.
+ * confirmation sends a server-issued id only if a successful simulation came first. stopLoading,
+ * onReload and the reply handlers defer view updates until resume and do not update the view
+ * after destruction. The photo lookup that follows an address book download waits for resume in
+ * the same way.
  */
 package com.velvonia.applogic.presenters.jiffy;
 
@@ -80,7 +82,7 @@
 
         new BusNetworkListener(this, eventBus) {
 
-            public void onEventMainThread(ResponseSaveNumeroCellulareSimulationNetwork netResponse) {
+            public void onEventMainThread(final ResponseSaveNumeroCellulareSimulationNetwork netResponse) {
                 LogUtils.logInfo("JiffyAttivaDatiPresenter", "Received a ResponseSaveNumeroCellulareSimulationNetwork response");
                 eventBus.unregister(this);
 
@@ -99,16 +101,27 @@
 
                 // The view receives the reply whether or not it was OK, and even if it was null; a
                 // null reply still goes to showCellNumberSimulation.
-                view.showCellNumberSimulation(netResponse);
-
-            }
-
-            public void onEventMainThread(ErrorSaveNumeroCellulareSimulation error) {
+                // operationId is already up to date here; only the view call waits for resume.
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCellNumberSimulation(netResponse);
+                    }
+                });
+
+            }
+
+            public void onEventMainThread(final ErrorSaveNumeroCellulareSimulation error) {
                 LogUtils.logInfo("JiffyAttivaDatiPresenter", "ErrorSaveNumeroCellulareSimulation - errorNetwork: " + error.getError() + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
                 // On a simulation error, operationId is left as it was and only the error text is
                 // shown.
-                view.showMessage(error.getError());
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(error.getError());
+                    }
+                });
             }
         };
     }
@@ -145,19 +158,29 @@
 
         new BusNetworkListener(this, eventBus) {
 
-            public void onEventMainThread(ResponseSaveNumeroCellulareConfirmationNetwork netResponse) {
+            public void onEventMainThread(final ResponseSaveNumeroCellulareConfirmationNetwork netResponse) {
 
                 LogUtils.logInfo("JiffyAttivaDatiPresenter", "Received a ResponseSaveNumeroCellulareConfirmationNetwork response");
                 eventBus.unregister(this);
                 // The confirmation reply goes to the view as-is, with no exit-code check here and
                 // no change to operationId.
-                view.showCellNumberConfirmed(netResponse);
-            }
-
-            public void onEventMainThread(ErrorSaveNumeroCellulareConfirmation error) {
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCellNumberConfirmed(netResponse);
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorSaveNumeroCellulareConfirmation error) {
                 LogUtils.logInfo("JiffyAttivaDatiPresenter", "ErrorSaveNumeroCellulareConfirmation - errorNetwork: " + error.getError() + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                view.showMessage(error.getError());
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(error.getError());
+                    }
+                });
             }
         };
     }
@@ -191,33 +214,46 @@
                 // With a null payload nothing more happens: no photo lookup and no view call.
                 if(contacts != null) {
                     LogUtils.logInfo("RUBRICA", "scaricati " + contacts.size() + " contatti da network");
-                    // The photo lookup starts only while the presenter is alive and resumed.
-                    // Otherwise the download is kept in contacts, but no photo is requested.
-                    if (!isDestroyed() && isResumed()) {
+                    // The photo lookup starts at once while resumed, and otherwise waits for the
+                    // next resume. After destruction the download is kept in contacts, but no
+                    // photo is requested.
+                    if (!isDestroyed()) {
 
                         RubricaUtilityWrapper rubricaUtilityWrapper = new RubricaUtilityWrapper(netResponse);
                         // The wrapper picks the personal contact from the reply. If it returns
                         // null, or the contact has no id, the toString call throws and the catch
                         // below only logs it.
-                        ResponseGetRubricaNetworkPayloadElement personalContact = rubricaUtilityWrapper.getPersonalContact();
-
-                        try {
-                            // The id is passed on as a string, the form searchContactPhoto and the
-                            // Repository photo call take.
-                            searchContactPhoto(personalContact.getIdContatto().toString());
-                        }catch (Exception e){
-                            LogUtils.logThrowable(e);
-                        }
-                    }
-                }
-            }
-
-            public void onEventMainThread(ErrorGetRubricaNet error) {
+                        final ResponseGetRubricaNetworkPayloadElement personalContact = rubricaUtilityWrapper.getPersonalContact();
+
+                        updateViewWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The catch sits inside run, so it also covers a lookup that
+                                // starts only at resume.
+                                try {
+                                    // The id is passed on as a string, the form searchContactPhoto
+                                    // and the Repository photo call take.
+                                    searchContactPhoto(personalContact.getIdContatto().toString());
+                                }catch (Exception e){
+                                    LogUtils.logThrowable(e);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+
+            public void onEventMainThread(final ErrorGetRubricaNet error) {
 
                 LogUtils.logInfo("JiffyAttivaDatiPresenter", "ErrorGetRubricaNet - errorNetwork: " + error.getError() + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
                 // A download error leaves contacts unchanged and shows only the error text.
-                view.showMessage(error.getError());
+                updateViewWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(error.getError());
+                    }
+                });
             }
         };
     }
@@ -263,12 +299,23 @@
                             RubricaUtils.savePhotoFromResponse(view.getContext(), netResponse);
                         }
 
-                        view.showProgress();
+                        // The photo is saved right away; only the view call waits for resume.
+                        updateViewWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    view.showProgress();
+                                }catch (Exception e){
+                                    // Logged here too, as the call may run after the handler.
+                                    LogUtils.logThrowable(e);
+                                }
+                            }
+                        });
                     }
 
                 }catch (Exception e){
-                    // Failures while saving the photo or calling the view are caught and logged,
-                    // so the bus handler does not throw.
+                    // Failures while saving the photo are caught and logged, so the bus handler
+                    // does not throw.
                     LogUtils.logThrowable(e);
                 }
             }
@@ -287,6 +334,21 @@
     /**************************************************
      ***************** Set View Status ****************
      **************************************************/
+
+
+    /**
+     * Runs an update that a network reply asks for: at once when resumed, otherwise as soon as the
+     * presenter resumes. After destruction the update is neither run nor queued.
+     */
+    private void updateViewWhenResumed(final Runnable update){
+        if(isDestroyed())return;
+
+        if(isResumed()){
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
 
 
     /**
